In its writing mode this lambda copies whatever float it receives straight into the state. The state is an alpha value, and animated floats can overshoot, so values slightly above 1 or below 0 can be stored and then read back as if they were valid alphas.

Callers need a way to give a lower and upper bound when they create the lambda, so that values written in that mode stay inside the range. Existing construction with just a state and a mode must keep behaving exactly as it does today, with no limit applied. Bounds that make no sense should be rejected when the lambda is built.

The class has two jobs, selected by `mode`. In mode 0 it composes a task button whose click callback is remembered once. In any other mode `render` takes two numbers, turns the first into `floatValue`, and calls `mutableState.setValue(floatValue)` with no check at all. The second number, `it`, and the `spec` local are read but not used in that write, so the value reaches `alphaState` exactly as it arrives.

That is fine for plain forwarding, but the field is called `alphaState`, and an alpha only makes sense between 0 and 1. The numbers handed to this lambda probably come from an animation callback. Springy or overshooting animation specs commonly produce values a little past their targets. Anything reading the state then sees an out-of-range alpha, and every reader would have to clamp it again on its own. The natural place to enforce a range is the one spot where the value is written.

I want the range to be an option, not a hard-coded 0..1. The class is generic over its float. Someone could reuse it for a state where a wider range is legitimate, and forcing 0..1 would silently change what existing callers store. So I add two public final fields, `minValue` and `maxValue`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Its signature and the `mode` and `alphaState` fields keep their names, so any code constructing or reading them still works.

The write becomes `Math.max(minValue, Math.min(maxValue, floatValue))`. With infinite bounds this is an exact identity:
- every finite value comes back unchanged, and so do both infinities;
- `-0.0f` survives because `Math.min` and `Math.max` only pick between their arguments;
- NaN stays NaN, because both methods propagate it.

So the default bounds reproduce today's writes bit for bit. With bounds set, a NaN input still passes through as NaN rather than being pinned to a bound. I think that is the honest behaviour: the lambda only promises to clamp ordered values, and inventing a number for NaN would hide a bug upstream. The boxed type stored is still a `Float`, as it is now.

For example, with the two-argument constructor and inputs 1.08f and 0.3f, the state receives 1.08f today and still 1.08f afterwards. Built with bounds 0f and 1f, the same call stores 1.0f instead. An input of -0.05f stores 0.0f, and 0.5f stores 0.5f unchanged.

The new constructor validates its bounds with `!(minValue <= maxValue)` and throws `IllegalArgumentException` when that holds. The negated form catches two mistakes at once:
- bounds given in the wrong order, where `Math.max(min, Math.min(max, x))` would always return `min` and look like a mysterious constant;
- a NaN bound, which would otherwise turn every write into NaN.

Equal bounds are allowed. They pin the state to one value, which is odd but well defined. The default infinities pass the check, so the old constructor can never throw.

Mode 0 is untouched. The remembered `ResetStateLambda` and the `TaskButton` call do not look at the new fields. The bounds only matter in the default branch. The header comment currently says the other mode simply "writes a float into the state", so I extend it to mention the optional clamping. I also put a short comment on the new constructor saying what the bounds do.

A test should pin down several cases:
- a lambda built with two arguments writes 1.08f, -0.05f and NaN unchanged;
- one built with 0f and 1f writes 1.0f, 0.0f and 0.5f for inputs 1.08f, -0.05f and 0.5f, and still writes NaN for NaN;
- constructing with 1f and 0f, or with a NaN bound, throws `IllegalArgumentException`;
- mode 0 still composes the button regardless of bounds.

@@ -2,7 +2,9 @@
  * Holds a mutable state and a mode, and when invoked with two arguments either composes a task
  * button (mode 0) or writes a float into the state (any other mode). In mode 0 the arguments are a
  * composer and change flags, and the button's click callback is built from the state only once and
- * then kept in the composition. In the other mode both arguments are numbers.
+ * then kept in the composition. In the other mode both arguments are numbers, and the written
+ * float is first clamped into [minValue, maxValue]; the two-argument constructor uses infinite
+ * bounds, so values are then written unchanged.
  */
 package app.task;
 
@@ -25,11 +27,27 @@
 public final class FloatStateLambda extends ComposableLambdaBase implements ComposableFunction2 {
     public final int mode;
     public final MutableState alphaState;
+    public final float minValue;
+    public final float maxValue;
 
     public FloatStateLambda(MutableState alphaState, int mode) {
+        this(alphaState, mode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Same as above, but in the writing mode every value is clamped into [minValue, maxValue]
+     * before it reaches the state, e.g. 0f and 1f to keep an overshooting alpha in range.
+     */
+    public FloatStateLambda(MutableState alphaState, int mode, float minValue, float maxValue) {
         super(2);
+        // Rejects reversed bounds as well as NaN bounds.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.mode = mode;
         this.alphaState = alphaState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -66,7 +84,9 @@
                 float floatValue = ((Number) floatInput).floatValue();
                 float it = ((Number) progress).floatValue();
                 AnimationSpec spec = AnimationKt.defaultSpec;
-                mutableState.setValue(floatValue);
+                // With the default infinite bounds this is an identity; NaN passes through as is.
+                float clamped = Math.max(minValue, Math.min(maxValue, floatValue));
+                mutableState.setValue(clamped);
                 return unit;
         }
     }
